The two requests in `ProfileListViewModel` each carry their own copy of the same observer plumbing: tracking the subscription, ignoring completion, and posting a failure's message to `errorCodeLiveData`. The profile list path is also hard to follow, because the zip function and the `any` predicate both produce their results through side effects. State the shared stream handling once, and have the icon list and the default profile computed as plain values, so that a later change to either is made in one place. Callers must notice no difference: same icons, modes, default profile, error codes and posting order.

Both `getProfileList` and `getPairV2` subscribe with an anonymous `Observer`. In each one `onComplete` is empty, `onSubscribe` adds the `Disposable` to `compositeDisposable`, and `onError` posts `e.message` to `errorCodeLiveData`. Only `onNext` differs. If someone decides that a stream failure should post something other than the exception message, they have to remember to change two places, and nothing in the code reminds them.

The list path has a second problem, which is about clarity. The `flatMap` body creates an empty `profileIcons` list, and the zip function then fills it through `addAll`. The value that the zip emits is therefore the Boolean returned by `addAll`, which the following `map` ignores in favour of the captured list. A reader has to work out that the emitted item is meaningless and that the real result travels through a closure.

The handling of the default profile has the same shape. The predicate given to `any` is supposed to answer whether the default profile needs editing, but it also assigns `defaultProfile` while it iterates. Whether the assignment happens, and with which profile, depends on how far `any` gets before it stops. That coupling works today, but it is easy to break by rearranging the condition.

For the plumbing I want one private inner class, `ResponseObserver<T>`, which implements the four `Observer` methods and takes a function for the item. It needs to be an inner class because it uses `compositeDisposable` and `errorCodeLiveData` from the ViewModel. Each request then passes only the code that is specific to its own response, and the comment about a null exception message sits beside the single `onError`.

The obvious alternative is the RxJava `subscribe` overload that takes an item consumer and an error consumer. I am not using it, because it behaves differently when the item handler throws: RxJava catches that exception and routes it to the error consumer, whereas a plain `Observer` gets no such treatment. It also hands back the `Disposable` only after subscribing, while `onSubscribe` registers it before any item arrives. Keeping a real `Observer` avoids both differences.

I also considered moving the `isError()` check into the shared class. The two item types do not line up, though: the pairing request emits a `PairV2Response`, while the list request emits a `Pair` whose second element is the response. A shared check would need an extractor function or a common response type, and I would have to confirm that such a type exists. Two short `isError()` branches are clearer than that, so they stay where they are, and the class comment says that the item handler must check for response errors.

For the icons, the zip function can build the list and return the finished `Pair` itself. It keeps the `ProfileIcon` results whose `id` is not empty, collects them into an `ArrayList` with `filterTo`, and pairs them with `profileListResponse`. No `map` is needed afterwards, and no list is captured from outside. The target has to be an `ArrayList` because the observer's item type names `ArrayList<ProfileIcon>`, so a plain `filter` result would not match it.

The request list can be built directly as well. At present an empty `callApiList` is filled from a `forEach`; a final `map` over the filtered ids gives the same observables in the same order. Take icon ids "a", null and "b". The present lines turn null into an empty string, filter it out, and add two requests. The new lines apply the same `map` and `filter` and return two requests, for "a" and then "b". If the request for "b" fails, `onErrorReturn` still supplies a `ProfileIcon()`, so the zip completes with the other icon.

The branch for no requests has to remain, since a zip without sources would emit nothing and the screen would never receive its list. With every icon id null, both the present and the new lines take the `else` branch and emit an empty icon list together with the response. The only difference is that the empty list is created in that branch instead of being the unused captured one.

The default profile needs the most care, because the choice between the first and the last match matters. The present predicate returns true only when the status is "new" and the list has exactly one profile. With two or more profiles it never returns true, so `any` visits all of them and each default profile overwrites the one before it. The last default wins, so the equivalent lookup is `lastOrNull { it.is_default }`; `firstOrNull` would look natural and would be wrong if the server ever marked two defaults.

Consider two profiles that are both default, the first with status "new" and the second with status "active". The present lines assign the first, evaluate the size check to false, assign the second, and finish with `Mode.Normal`. The new lines find the second directly, assign it, and see a size of 2, so the mode is again `Mode.Normal`. For a single default profile with status "new", both versions assign that profile and post `Mode.NeedEditDefaultProfile`.

When no profile is default, the present predicate never assigns `defaultProfile`, so whatever it held before stays in place. I keep that by assigning only when the lookup returns a profile. The comparison `lastDefaultProfile?.status == "new"` is then false for the null case, which gives `Mode.Normal`, as today. The assignment also still happens before the mode is posted, so anything reacting to the mode can read the profile.

Nothing that callers rely on changes. `ProfileListActivity` branches on `Mode.NeedEditDefaultProfile` and `ProfileListFragment` on `Mode.None` and `Mode.Normal`, and those values keep their names and their conditions. The mode is still posted before the list, and `compositeDisposable.clear()` still covers both subscriptions, since the shared observer registers with the same container. The new class is private, so it adds nothing to the ViewModel's surface.

Tests can pin this down with a fake repository that returns `Observable.just` or `Observable.error`. The useful cases are the mixed icon ids with one failing request, a list with no icon ids, a single "new" default, two defaults where the last must be kept, and a list without a default. For each request, one case with an error response and one with a failing stream should check what reaches `errorCodeLiveData`. The two-default case deserves an explicit assertion, because it is the one that a later tidy-up would most easily break.

@@ -48,71 +48,52 @@
     fun getProfileList(profileListRepository: ProfileListRepository) {
         profileListRepository.getProfileList()
             .flatMap { profileListResponse ->
-                val profileIcons = arrayListOf<ProfileIcon>()
-
-                // Blank and null icon ids are skipped. For ids "a", null and "b", only two icon
+                // Empty and null icon ids are skipped. For ids "a", null and "b", only two icon
                 // requests are made.
-                val callApiList = arrayListOf<Observable<ProfileIcon>>()
-                profileListResponse.profiles
+                val callApiList = profileListResponse.profiles
                     .map { profileModel -> profileModel.profile_icon_id ?: "" }
                     .filter { it.isNotEmpty() }
-                    .forEach { profileIconId ->
-                        callApiList.add(profileListRepository.getProfileIcon(profileIconId).onErrorReturn {
+                    .map { profileIconId ->
+                        profileListRepository.getProfileIcon(profileIconId).onErrorReturn {
                             // A failed icon request becomes an empty icon, so one failure does not
                             // fail the zip or the whole list.
                             ProfileIcon()
-                        })
+                        }
                     }
 
                 // With no icon requests, zip would have no sources, so the response is emitted
                 // with an empty icon list instead.
                 if (callApiList.isNotEmpty()) {
-                    // The zipper fills the captured profileIcons, keeping only icons with a
-                    // non-empty id, and map then pairs that list with the response.
-                    Observable.zip(callApiList) { profileIcons.addAll(it.filterIsInstance<ProfileIcon?>().filter { item -> item?.id?.isNotEmpty() == true }.filterNotNull()) }
-                        .map { Pair(profileIcons, profileListResponse) }
+                    // Only icons with a non-empty id are paired with the response.
+                    Observable.zip(callApiList) { results ->
+                        val profileIcons = results.filterIsInstance<ProfileIcon>()
+                            .filterTo(arrayListOf<ProfileIcon>()) { profileIcon -> profileIcon.id?.isNotEmpty() == true }
+                        Pair(profileIcons, profileListResponse)
+                    }
                 } else
-                    Observable.just(Pair(profileIcons, profileListResponse))
+                    Observable.just(Pair(arrayListOf<ProfileIcon>(), profileListResponse))
             }
-            .subscribe(object : Observer<Pair<ArrayList<ProfileIcon>, ProfileListResponse>> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(profileIconsPair: Pair<ArrayList<ProfileIcon>, ProfileListResponse>) {
-                val profileIcons = profileIconsPair.first
-                val profileListResponse = profileIconsPair.second
-
+            .subscribe(ResponseObserver<Pair<ArrayList<ProfileIcon>, ProfileListResponse>> { (profileIcons, profileListResponse) ->
                 if (profileListResponse.isError()) {
                     errorCodeLiveData.postValue(profileListResponse.errors?.code)
                 } else {
-                    // A brand-new default profile that is the only profile must be edited first
-                    val isNeedEditDefaultProfile = profileListResponse.profiles.any { profile ->
-                        if (profile.is_default) {
-                            defaultProfile = profile
-                            // any stops at the first true result, so in a one-profile list whose
-                            // default is "new" the mode is NeedEditDefaultProfile; with two
-                            // profiles it is Normal.
-                            profile.status == "new" && profileListResponse.profiles.size == 1
-                        } else {
-                            false
-                        }
+                    // If several profiles are marked as default, the last one is used. Without any,
+                    // defaultProfile is left as it was.
+                    val lastDefaultProfile = profileListResponse.profiles.lastOrNull { it.is_default }
+                    if (lastDefaultProfile != null) {
+                        defaultProfile = lastDefaultProfile
                     }
+
+                    // A brand-new default profile that is the only profile must be edited first;
+                    // with two profiles the mode is Normal.
+                    val isNeedEditDefaultProfile =
+                        profileListResponse.profiles.size == 1 && lastDefaultProfile?.status == "new"
 
                     // The mode is posted before the list it was derived from.
                     updateMode(if (isNeedEditDefaultProfile) Mode.NeedEditDefaultProfile else Mode.Normal)
                     profileListResponseLiveData.postValue(Pair(profileIcons, profileListResponse))
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                // Stream failures post the exception message, which can be null, in place of a
-                // server error code.
-                errorCodeLiveData.postValue(e.message)
-            }
-        })
+            })
     }
 
     fun getPairV2(
@@ -122,24 +103,13 @@
         threeHKReferenceNumber: String? = null
     ) {
         // A null threeHKReferenceNumber is passed through to the repository unchanged.
-        profileListRepository.getPairV2(customerId, profileId, threeHKReferenceNumber).subscribe(object : Observer<PairV2Response> {
-            override fun onComplete() {}
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(pairV2Response: PairV2Response) {
+        profileListRepository.getPairV2(customerId, profileId, threeHKReferenceNumber)
+            .subscribe(ResponseObserver<PairV2Response> { pairV2Response ->
                 if (pairV2Response.isError())
                     errorCodeLiveData.postValue(pairV2Response.errors?.code)
                 else
                     pairV2ResponseLiveData.postValue(pairV2Response)
-            }
-
-            override fun onError(e: Throwable) {
-                errorCodeLiveData.postValue(e.message)
-            }
-        })
+            })
     }
 
     override fun onCleared() {
@@ -149,6 +119,29 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Keeps its subscription in compositeDisposable, passes each item to onItem and posts stream
+     * failures to errorCodeLiveData. A response that carries an error still arrives as an item, so
+     * onItem has to check for it.
+     */
+    private inner class ResponseObserver<T : Any>(private val onItem: (T) -> Unit) : Observer<T> {
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(item: T) {
+            onItem(item)
+        }
+
+        override fun onError(e: Throwable) {
+            // Stream failures post the exception message, which can be null, in place of a
+            // server error code.
+            errorCodeLiveData.postValue(e.message)
+        }
+    }
+
     enum class Mode {
         None,
         Normal,
